The account screen's click handling is hard to follow. The exit branch of the button handler builds and wires a whole confirmation dialog inline, so the dialog's setup is buried inside the button dispatch. The same "start this screen" code is written out separately for each destination, and a few lookups on the action bar and dialog window are repeated. The handler should read as a simple mapping from button to action, with the logout confirmation kept in one place. Every button, the dialog and logout must behave exactly as they do now.

Today `manager_click` switches on the clicked view's id. The publish and edit branches each start an activity with `startActivity(new Intent(this, ...))`. The exit branch is the long one. It creates an `AlertDialog`, shows it, swaps its content for `R.layout.tooltip`, and attaches two anonymous listeners, all inside the `case R.id.exit` block. Most of the method body is dialog construction, so the switch no longer reads as a list of buttons and what each one does.

The repetition has a clear source. Starting a screen appears in four forms. Two are inline in the switch. `bottom_bar_click` builds an `Intent ipt` and then starts it. The logout listener builds an `Intent intent` from `ManagerActivity.this`. All four do the same thing: start the named activity class from this activity. The dialog code also calls `myDialog.getWindow()` three times, once for `setContentView` and once for each `findViewById`. In `onCreate`, `actionBar.getCustomView()` is called three times, once per view it looks up.

My plan is to move the whole confirmation dialog into a private method, `showExitDialog`. The exit case then becomes one call followed by `break`. I will also add a small private `openScreen(Class<?> target)` that wraps `startActivity(new Intent(this, target))`. The publish and edit cases, `bottom_bar_click`, and the logout listener will all use it. Inside the new method I will hold the window in a local `Window`, which needs an import of `android.view.Window`. In `onCreate` I will hold the custom action bar view in a local `View customView`.

I considered a smaller change that only caches the window and leaves the dialog inline. That removes the repeated `getWindow()` calls but leaves the real awkwardness in place. The dispatch method would still mix choosing an action with building a dialog. Extracting the method is what makes the switch readable, and it gives the logout confirmation a name. I also considered a shared helper for both listeners, because both end in `myDialog.dismiss()`. I decided against it. The two listeners differ in what they do before dismissing, and the logout order matters, so folding them together would hide that order rather than clarify it.

That order must stay exactly as it is. The exit listener clears the user with `App.getInstance().setUserDto(null)`, then starts `MainActivity`, then dismisses the dialog, then calls `finish()`. In the moved code, the only difference is that the start goes through `openScreen(MainActivity.class)`. Because `openScreen` is a method of the activity, calling it from the anonymous listener resolves to the outer instance. Its `this` is the activity, the same as `ManagerActivity.this` in the current code, so the intent is identical. The cancel listener still only dismisses.

The ordering comment about `show()` must move with the code, because it explains why `show()` runs before the tooltip layout is installed. In the new method, `show()` still comes first, then the window is fetched, then `setContentView`. The comment explaining that `R.id.exit` is looked up in the dialog window also moves unchanged. It stays true because the lookup is still made on the dialog's `Window`, not on the activity. This matters because the screen's own exit button has the same id, and confusing the two would rebind the wrong view. The comment about clearing the user as the logout moves unchanged as well.

For the action bar, the custom view is set by `setCustomView(R.layout.main_actionbar_layout)` just before it is read. Reading `getCustomView()` once afterwards returns the same view the three separate calls returned. The `right_1`/`right_2` visibility and the greeting lookup behave as before. The comment about the two right-side slots and the one about `username` being read without a null check stay in place.

Two examples. Clicking the view with id `R.id.publish` today runs `startActivity(new Intent(this, PublishActivity.class))`. Afterwards it runs `openScreen(PublishActivity.class)`, which builds and starts the same intent. Clicking the screen's `R.id.exit` button today shows the dialog with the tooltip layout and two wired buttons. Afterwards `showExitDialog()` does the same. Pressing the tooltip's exit button leaves the user as null, `MainActivity` started, the dialog dismissed and this activity finished. Pressing cancel only closes the dialog, exactly as now.

Nothing outside the class changes. Other screens start this activity by class from elsewhere, and none of that is touched. `manager_click` and `bottom_bar_click` keep their public signatures. They are bound by name from the layout, so renaming them would break the click binding. Both new methods are private, so no layout or other class can depend on them. The `default` branch still does nothing for unknown ids. `bottom_bar_click` still ignores which view was clicked, so its javadoc stays correct.

The edge cases are few. `getWindow()` is called after `show()`, and the present code uses it without a null check. The local `Window` is taken at the same point, so its value is the one each repeated call returned before. The `myDialog` reference must stay `final`, because both anonymous listeners capture it. The file still imports `Intent` and uses it inside `openScreen`, so that import stays.

A test, probably with Robolectric, should cover the visible behaviour. Clicking publish and edit should produce next-started intents for `PublishActivity` and `EditInfoActivity`. Clicking exit should show a dialog whose content includes the tooltip's cancel and exit buttons. Cancel should leave the user set and the activity running. The tooltip's exit should clear the user, start `MainActivity` and finish the activity. The test should also check that `bottom_bar_click` with any view starts `MainActivity`.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.misavo.jatxapp.application.App;
@@ -30,13 +31,14 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.main_actionbar_layout);
+        View customView = actionBar.getCustomView();
 
         // The shared action bar layout has two right-side slots; this screen hides right_1 and
         // shows right_2.
-        actionBar.getCustomView().findViewById(R.id.right_1).setVisibility(View.GONE);
-        actionBar.getCustomView().findViewById(R.id.right_2).setVisibility(View.VISIBLE);
+        customView.findViewById(R.id.right_1).setVisibility(View.GONE);
+        customView.findViewById(R.id.right_2).setVisibility(View.VISIBLE);
 
-        TextView login_name = actionBar.getCustomView().findViewById(R.id.username);
+        TextView login_name = customView.findViewById(R.id.username);
         // username is read without a null check, so a user must be set before this screen opens;
         // MoreServiceActivity starts it only in that case.
         login_name.setText("您好，" + App.getInstance().getUserDto().username);
@@ -46,52 +48,63 @@
      * Every view bound to this handler opens MainActivity; the clicked view is not checked.
      */
     public void bottom_bar_click(View view) {
-        Intent ipt = new Intent(this, MainActivity.class);
-        startActivity(ipt);
+        openScreen(MainActivity.class);
     }
 
     public void manager_click(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.publish :
-                startActivity(new Intent(this, PublishActivity.class));
+                openScreen(PublishActivity.class);
                 break;
             case R.id.edit :
-                startActivity(new Intent(this, EditInfoActivity.class));
+                openScreen(EditInfoActivity.class);
                 break;
             case R.id.exit :
-                final AlertDialog myDialog = new AlertDialog.Builder(this).create();
-
-                // show() runs before the layout is set because an AlertDialog installs its own
-                // content when first shown, which would replace a tooltip layout set earlier.
-                myDialog.show();
-                myDialog.getWindow().setContentView(R.layout.tooltip);
-
-                myDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-
-                // This lookup searches the dialog window, so R.id.exit finds the tooltip's button,
-                // not the screen button of the same id that opened the dialog.
-                myDialog.getWindow().findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the user here is the logout; MainActivity is then started on
-                        // top, and this screen, which needs a user, closes with its dialog.
-                        App.getInstance().setUserDto(null);
-                        Intent intent = new Intent(ManagerActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        myDialog.dismiss();
-                        finish();
-                    }
-                });
+                showExitDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the dialog's exit button clears the user;
+     * cancel just closes the dialog.
+     */
+    private void showExitDialog() {
+        final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+
+        // show() runs before the layout is set because an AlertDialog installs its own
+        // content when first shown, which would replace a tooltip layout set earlier.
+        myDialog.show();
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.tooltip);
+
+        window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+
+        // This lookup searches the dialog window, so R.id.exit finds the tooltip's button,
+        // not the screen button of the same id that opened the dialog.
+        window.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the user here is the logout; MainActivity is then started on
+                // top, and this screen, which needs a user, closes with its dialog.
+                App.getInstance().setUserDto(null);
+                openScreen(MainActivity.class);
+                myDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
